When the health management page URL is built, a failure while reading any one data type discards the whole URL, and an empty string is posted. A sleep lookup that throws therefore also costs the user heart rate, blood pressure and everything else that was readable. The URL should still be posted with every type that could be read, in the same order. A type that fails should be sent with the zero values already used for a type with no record, never half-written, and the failure should be logged. If no type can be read, the empty string must still be posted.

requestHealthManagementParams builds one URL for seven data types: motion, sleep, heart rate, blood pressure, blood oxygen, blood glucose and stress. It creates a single StringBuffer named url, appends the base address and appTime, and then walks dataTypes with forEachIndexed. Every pass appends that type's parameters directly to url. Only when all passes are done does healthManagementParamsLiveData receive url.toString().

Nothing inside the loop catches an exception. If the third type throws, the loop ends, the block given to launchGo fails, and the error handler posts an empty string, as the comment at the top of the function says. The parameters of the first two types are already in url at that moment, and they are lost with it. The remaining four types are never queried at all.

That is a poor trade, because the types do not depend on each other. Each pass makes its own query and uses its own dataList. Sleep is the most exposed one: for type 10005 the pass also asks for the connected device's MAC, so a problem with the device service can probably take down a page that has perfectly good heart rate and blood pressure values to show.

The code already has an answer for a type without data. When dataList is empty, the type still gets its parameters with zero values, and the loop goes on. The KDoc of getHealthLastData confirms that an empty list yields zeros for every parameter. The receiving page therefore has to cope with zeros today, so I use the same representation for a type that fails. This needs no new parameter and no change to what the server side expects.

Catching the exception inside the loop is not enough on its own, because getHealthLastData writes into the buffer while it reads values. If a read throws halfway, url may already hold part of that type's parameters, and appending the zeros afterwards would leave a broken or duplicated fragment. Each type therefore needs its own buffer. buildTypeParams creates one, lets getHealthLastData fill it and returns the finished string, and url only ever receives complete strings.

I considered remembering the length of url before each type and cutting it back with setLength after a failure. That works too, but it keeps the shared buffer in a temporarily wrong state and makes correctness depend on the cleanup. I also considered making every branch of getHealthLastData read all its values before it appends anything. That would touch far more code, and the next parameter somebody adds could easily break the rule again.

The isolation itself goes into appendTypeParams, which takes url, dataTypes and a lambda that returns the parameters of one type. I make it an inline function for a concrete reason. The body of the loop currently runs inside forEachIndexed, which is inline, so any suspending call in it is legal if the block of launchGo is a suspending one. Keeping the new helper inline preserves that, whether or not the queries suspend. The loop body also stays where it is, and the early exit becomes return@appendTypeParams with a value.

Cancellation needs separate treatment. launchGo probably starts a coroutine, and a CancellationException then means that the work should stop, not that one type was unreadable. If I swallowed it, a cancelled request would continue through the remaining types. appendTypeParams therefore rethrows CancellationException before the general catch for Exception. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. An Error is not caught either, so it still ends the block as it does now.

The other boundary is total failure. If all seven types throw, posting a URL full of zeros would present a broken data source as a user without any records. The error handler exists for exactly this situation. appendTypeParams therefore counts the types that load without an exception and keeps the first exception. When the count is still 0 after the loop, it throws that first exception, and the empty string is posted as before.

A type with no record counts as loaded, because its query succeeded and zero is the true answer for it. This means that one successful but empty query together with six failing ones still gives a URL, in which every health value is zero. I accept that, since at least one answer is genuine and each of the six failures is logged with its dataType through LogUtils.e. A stricter threshold would be arbitrary.

As a first example, suppose the base address is "base", appTime is 1700000000, and only type 10005 throws. Today url starts as "base&appTime=1700000000", the motion parameters are appended, the sleep pass throws, and the observer gets "". With the new code the observer gets "base&appTime=1700000000", followed by the motion parameters, the sleep parameters with zero values, and then the real parameters of the other five types. The order is that of dataTypes in both the success and the failure case.

As a second example, suppose every query throws. Today the first exception ends the loop and the observer gets "". With the new code all seven types are attempted, loadedCount stays 0, the first exception is rethrown, and the observer again gets "". When nothing throws, each type's string comes from the same getHealthLastData call with the same dataList, so the resulting URL is the same as now.

On the consumer side, HealthMgrSysActivity is built on this view model through BaseActivity. The LiveData keeps its name and its String type, so the activity needs no change to compile. The only difference it can notice is that it receives a usable URL in cases where it received an empty string before. The header comment and the comment at the top of the function describe the old rule that any error empties the result, so both have to be corrected too.

A test should pin down four cases, with the data sources replaced by fakes. One failing type gives zeros for that type and leaves all others intact and in order. A type that throws after part of its values has been read contributes no fragment, and each of its parameters appears exactly once. All types failing posts the empty string. A CancellationException from any type stops the loop, so no later type is queried. A plain run without failures should also be compared with the present output, apart from appTime, which follows the clock.

@@ -2,9 +2,11 @@
  * Builds the health management page URL from the newest locally stored health records and posts it
  * to healthManagementParamsLiveData. For each data type, in a fixed order,
  * requestHealthManagementParams queries the latest record. For steps it widens the query to that
- * record's day, and for sleep to a noon-to-noon window. getHealthLastData then appends that type's
- * parameters to one shared StringBuffer. The finished string is posted on success and an empty
- * string on error.
+ * record's day, and for sleep to a noon-to-noon window. buildTypeParams then turns the records into
+ * that type's parameters, and appendTypeParams adds them to the URL once they are complete. A type
+ * that cannot be read is sent with zero values, like a type without any record, so that it does not
+ * cost the user the other types. The finished string is posted if at least one type could be read,
+ * and an empty string if none could.
  */
 package com.evrelin.fit.view.healthmgr
 
@@ -21,6 +23,8 @@
 import com.evrelin.module.data.handler.StepHandler
 import com.evrelin.module.data.sync.HealthDataDaoManager
 
+import java.util.concurrent.CancellationException
+
 class HealthMgrSysViewModel : BaseViewModel() {
 
     /**
@@ -29,8 +33,10 @@
     val healthManagementParamsLiveData: MutableLiveData<String> = MutableLiveData()
 
     fun requestHealthManagementParams() {
-        // The URL is posted only after every type has been appended; if the block fails, the error
-        // handler posts an empty string instead.
+        // The URL is posted only after every type has been appended. A single type that fails is
+        // replaced by zero values in appendTypeParams; the block itself fails, and the error
+        // handler posts an empty string, only if no type could be read or something outside the
+        // types goes wrong.
         launchGo(block = {
             //运动、睡眠、心率、血压、血氧、血糖、压力
             val dataTypes = arrayListOf(
@@ -45,7 +51,7 @@
             val url = StringBuffer()
             url.append(H5Host.getHealthMgrUrl())
             url.append("&").append("appTime=").append(System.currentTimeMillis() / 1000)
-            dataTypes.forEachIndexed { _, dataType ->
+            appendTypeParams(url, dataTypes) { dataType ->
                 val mac = if (dataType == 10005) {
                     // Only the type handled as sleep (10005) is filtered by the connected device's
                     // MAC; every other type passes an empty string.
@@ -65,10 +71,9 @@
                 )
                 LogUtils.e(getTAG(), "lastDataList = $dataList")
                 // With no record the type still gets its parameters, with zero values, and
-                // return@forEachIndexed moves on to the next type.
+                // return@appendTypeParams hands them over and moves on to the next type.
                 if (dataList.isEmpty()) {
-                    getHealthLastData(url, dataType, dataList)
-                    return@forEachIndexed
+                    return@appendTypeParams buildTypeParams(dataType, dataList)
                 }
                 val lastHealthEntity = dataList[0]
                 // For steps, all records of the day holding lastHealthEntity are reloaded and
@@ -116,7 +121,7 @@
                 }
                 // Types other than steps and sleep pass along the single record from the first
                 // query.
-                getHealthLastData(url, dataType, dataList)
+                buildTypeParams(dataType, dataList)
             }
             healthManagementParamsLiveData.postValue(url.toString())
         }, error = {
@@ -126,8 +131,59 @@
     }
 
     /**
+     * Calls load for each of dataTypes in order and appends the parameters it returns to url.
+     *
+     * A type whose load throws gets the zero values of a type without records, and the loop goes
+     * on. If every type throws, the first exception is rethrown, so that a broken data source is
+     * not mistaken for a user without any data.
+     *
+     * The function is inline so that load may do whatever the calling block may do, including
+     * suspending calls.
+     */
+    private inline fun appendTypeParams(
+        url: StringBuffer,
+        dataTypes: List<Int>,
+        load: (Int) -> String
+    ) {
+        var loadedCount = 0
+        var firstError: Exception? = null
+        for (dataType in dataTypes) {
+            val params = try {
+                val loaded = load(dataType)
+                // A type without records counts as loaded: its query worked, zero is the answer.
+                loadedCount++
+                loaded
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole request; it says nothing about this type.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.e(getTAG(), "load failed, dataType = $dataType, error = $e")
+                if (firstError == null) {
+                    firstError = e
+                }
+                buildTypeParams(dataType, emptyList())
+            }
+            url.append(params)
+        }
+        if (loadedCount == 0) {
+            firstError?.let { throw it }
+        }
+    }
+
+    /**
+     * Returns the complete parameters of one data type. They are built in a buffer of their own, so
+     * an exception halfway through never leaves a fragment in the URL.
+     */
+    private fun buildTypeParams(dataType: Int, dataList: List<HealthEntity>): String {
+        val sb = StringBuffer()
+        getHealthLastData(sb, dataType, dataList)
+        return sb.toString()
+    }
+
+    /**
      * Appends one data type's parameters to sb, reading values through HealthDataDaoManager; an
-     * empty list yields zeros for every parameter, and an unlisted type appends nothing.
+     * empty list yields zeros for every parameter, and an unlisted type appends nothing. If a read
+     * throws, sb may hold part of the parameters, so call this through buildTypeParams.
      */
     private fun getHealthLastData(
         sb: StringBuffer,
